When a search runs out of results, the goods grid never says so. An empty load-more page only moves the page number back, and the footer stays armed, so every scroll to the bottom asks for the same empty page again. A reply whose result list carries no goods at all is treated as a broken reply rather than as an empty page. The end of the results should show in the footer and stop further load-more requests. A refresh or a new first load should start over and clear that state.

Today the load-more callback raises `page`, signs, sends the request and, on reply, calls `finishLoadMore()` before it parses anything. When the parsed `map_data` list has a size below 1, it runs `page -= 1` and stops there. The footer goes back to its normal state, so the refresh layout fires `onLoadMore` again as soon as the user reaches the bottom. That call raises `page` once more and asks for the same empty page. Nothing in the fragment records that the results have ended.

Take a keyword whose results fill three pages. After page 3 is shown, `page` is 3. A load-more raises it to 4, page 4 comes back empty, and `page` returns to 3. The footer finishes normally. The next scroll repeats the whole request for page 4 with a fresh timestamp and signature, gets the same empty answer, and this goes on for as long as the user keeps scrolling. Each round trip is a signed call against the remote API that can only return nothing.

A second gap sits next to it. The code reads `getMap_data()` and calls `.size()` or `addAll` on it directly. If a reply carries the response and the result list but Gson leaves `map_data` null because the field is absent, that becomes a NullPointerException. In load-more the catch block moves `page` back without a message, which is the same endless loop. In the first load it shows the error view, and in refresh it only prints the trace, after `mData.clear()` has already emptied the list behind the adapter. A reply with no goods in it is probably just the last, empty page, and it should be handled like one.

The refresh layout already has a state for this. The `RefreshLayout` interface that the load-more and refresh callbacks receive offers `finishLoadMoreWithNoMoreData()`, which stops the footer and shows the end of the results, and `setNoMoreData(boolean)`, which sets or clears that state. While it is set, the layout does not call `onLoadMore`. So the fragment does not need a flag of its own. I can mark the end when a page comes back empty and clear or set it again whenever the list is rebuilt from page 1.

I could also treat a short page as the end. But the request sends no page size, so the fragment does not know how many items a full page holds, and guessing a number would end the list too early or too late. An empty page is the only signal these lines can trust, so that is the signal I use.

For the missing list I want a small private helper that takes a `GoodsEntity` with no error and returns its goods. It returns an empty list when `map_data` is null and the list itself otherwise. It still walks `getTbk_dg_material_optional_response().getResult_list()` without checks. A reply that lacks those outer levels is malformed rather than empty, and it should keep throwing the NullPointerException that each callback already catches. The helper returns `List<?>`, which `mData.addAll` accepts because `mData` is a `List<Object>`. That means I do not need to name the element type.

In load-more the footer can no longer be finished before parsing, because I only know which way to finish it afterwards. I hold a local `noMoreData` flag, set it in the empty branch next to `page -= 1`, and finish the footer in a `finally` block: `finishLoadMoreWithNoMoreData()` when the flag is set, `finishLoadMore()` otherwise. The `finally` keeps the old promise that the footer ends whatever happens during the parse, and the comment that made that promise has to move with it. API errors, null entities and caught exceptions still move `page` back and finish the footer normally, because those are failures worth retrying, not the end of the results. The `onFailure` path stays as it is.

The first load and the refresh both rebuild the list from page 1, so both must set the end-of-results state to match what they got. After `mData.addAll(items)` each calls `setNoMoreData(items.isEmpty())`. That clears a mark left by an earlier load-more, so a refresh after reaching the end lets the user page again. An empty page 1 sets the mark at once, so no request for page 2 goes out. In `loadData` the callback reaches the `SmartRefreshLayout` field. In `onRefresh` it reaches the `RefreshLayout` parameter, which offers the same method. In `loadData` I keep `mData.clear()` ahead of the helper call, so a malformed reply still leaves the list cleared and the error view shown, as it does now. The error branches of both callbacks leave the mark alone.

With the new lines the three-page example runs like this. Page 4 comes back empty, `page` returns to 3, the footer shows the end of the results, and scrolling sends nothing more. Pulling to refresh sets `page` to 1, and if page 1 has items the mark is cleared, so the next load-more asks for page 2. For a load-more reply with no `map_data`, the old code moved `page` back with no message and kept retrying. The new code sees an empty list and ends the results in the same way. For a first load with no `map_data`, the grid now shows as empty content with the end-of-results footer instead of the error view. That is the one difference a user sees outside the footer, and it follows from treating such a reply as an empty page.

The retry tap on the state view calls `loadData`, so it resets the mark on success just as the first load does. The header comment of the class says load-more lowers `page` when a page comes back empty or fails. That is still true, and I add a sentence there that an empty page also ends the results until the next first load or refresh.

A test should pin down a few things. An empty load-more page leaves `page` where it was before the call and puts the layout in its no-more-data state. A load-more reply without `map_data` behaves the same way. A network failure or an API error on load-more does not set that state. A refresh whose page 1 has items clears it, and a first load with an empty page 1 sets it. The existing tests build the fragment with `new GoodsFragment("猫粮")` and start it, and none of that changes.

Nothing here touches the signed parameters, the request arguments or the span lookup. The signature still covers the same values, and `page` still rises before `getSign` reads it.

@@ -6,7 +6,8 @@
  * GoodsEntity. The shared mData list backs the adapter. The first load and refresh replace its
  * contents and build a new adapter, while load-more appends to it and notifies the existing one.
  * The page field is shared state: load-more raises it before signing and lowers it again when the
- * page comes back empty or fails.
+ * page comes back empty or fails. An empty page also marks the end of the results in the footer
+ * until the next first load or refresh.
  */
 package com.taldatra.cattrans.ui.shop;
 
@@ -147,10 +148,13 @@
                     // like a failed load.
                     if (entity != null && entity.getError_response() == null) {
                         mData.clear();
-                        // If any nested level of the reply is missing, the NullPointerException is
-                        // caught and the error view is shown.
-                        mData.addAll(entity.getTbk_dg_material_optional_response()
-                                .getResult_list().getMap_data());
+                        // If the response or result list is missing, getItems throws
+                        // NullPointerException, which is caught and shows the error view.
+                        List<?> items = getItems(entity);
+                        mData.addAll(items);
+                        // An empty first page means there is nothing further to load, so the
+                        // footer shows the end of the results instead of asking for page 2.
+                        refreshLayout.setNoMoreData(items.isEmpty());
                         initView();
                     } else {
                         stateLayout.showErrorView();
@@ -214,8 +218,9 @@
                         "total_sales", page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stops the load-more footer first, so it ends whatever the parse outcome.
-                refreshLayout.finishLoadMore();
+                // Set only when the page comes back empty. The footer is stopped in finally, so
+                // it ends whatever the parse outcome.
+                boolean noMoreData = false;
                 try {
                     String json = response.body().string();
                     LogUtil.e(json);
@@ -224,12 +229,15 @@
                     GoodsEntity entity = GsonUtil.getInstance().fromJson(json, type);
 
                     if (entity != null && entity.getError_response() == null) {
-                        if (entity.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() < 1) {
-                            // An empty page moves page back, so the next load-more asks for the
-                            // same page again (4 returns to 3).
+                        List<?> items = getItems(entity);
+                        if (items.isEmpty()) {
+                            // An empty page moves page back (4 returns to 3) and marks the end of
+                            // the results, so the footer stops asking for it until a refresh or a
+                            // new first load.
                             page -= 1;
+                            noMoreData = true;
                         } else {
-                            mData.addAll(entity.getTbk_dg_material_optional_response().getResult_list().getMap_data());
+                            mData.addAll(items);
                             // Notifies the whole data set rather than only the range just
                             // appended.
                             recyclerView.getAdapter().notifyDataSetChanged();
@@ -250,6 +258,12 @@
                     // shown list unchanged.
                     page -= 1;
                     e.printStackTrace();
+                } finally {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -288,8 +302,11 @@
 
                     if (entity != null && entity.getError_response() == null) {
                         mData.clear();
-                        mData.addAll(entity.getTbk_dg_material_optional_response()
-                                .getResult_list().getMap_data());
+                        List<?> items = getItems(entity);
+                        mData.addAll(items);
+                        // A refresh starts over from page 1, so an end of results marked by an
+                        // earlier load-more is cleared, or set again if page 1 is empty.
+                        refreshLayout.setNoMoreData(items.isEmpty());
                         // Replaces the list and rebuilds the adapter. A caught exception below
                         // only prints the trace and leaves the current content in place.
                         setData();
@@ -307,6 +324,20 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Returns the goods of a reply that carries no error. A result list without map_data counts as
+     * an empty page. A reply missing the response or the result list still throws
+     * NullPointerException, which the callers handle as a failed load.
+     */
+    private List<?> getItems(GoodsEntity entity) {
+        List<?> items = entity.getTbk_dg_material_optional_response()
+                .getResult_list().getMap_data();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /**
